The shared activity shell builds a title bar with a clickable right action frame holding a text view and an image view, plus a left back frame with an optional text label. No method fills any of these. The title can only be set from a string resource id, and a title bar hidden with hideTitleViewLayout() cannot be brought back. Screens that need a "Save" text, a share icon, a dynamic title or a labelled back button have to reach into the protected fields and manage visibility themselves. Add simple calls to set and clear these parts.

The title bar is built in initTitleView(). It looks up the title text, the title image, the left action frame with its back image and back text, and the right action frame with its text and image. It then registers the activity as click listener on both frames. After that the public surface for the bar is small. setTitleBarImgResource(int) sets the title image. setTitleBarText(int) sets the title from a resource id. hideTitleViewLayout() sets the container to GONE. Nothing writes to mMYTopBarRightActionText, mMYTopBarRightActionImage or mMYTvLeftTextBack, even though the fields are set up and onClick() already routes the right frame to onRightBtnFramePress(). So a subclass that wants a right-hand action has to set the text or image through the protected fields and decide on visibility itself.

The visibility part is where this goes wrong. A screen that sets the right text would also need to hide the image so the two do not show side by side. A screen that wants no right action at all would need to hide the frame itself, or else an empty area keeps taking taps and calling onRightBtnFramePress(). Because every subclass repeats this by hand, behaviour will drift between screens. The base class owns these views, so it should own these rules as well.

For the right action I want three operations. Set text: the text is shown, the image is hidden and the frame is shown. Set an icon: the image is shown, the text is hidden and the frame is shown. Clear it: the frame and both children go away. Text and icon exclude each other. That matches how one action slot is normally used, and it means calling one after the other always leaves a defined state. An empty or null string passed to the text setter clears the action rather than showing a blank but tappable frame. I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import. The resource-id overload goes through getString(), the same way setNoDataViewText(int) and the other tip text setters already delegate to their String versions.

For example, calling the text setter with "保存" today is impossible without touching fields. Afterwards the right text reads "保存" and is VISIBLE, the right image is GONE, and the right frame is VISIBLE, so a tap reaches onClick() with topBar_right_action_frame and calls onRightBtnFramePress(). Calling it afterwards with "" makes the frame GONE along with both children, so that area no longer delivers clicks at all.

Clearing hides the whole frame, not just its children. A visible frame with invisible children still receives clicks, because the listener sits on the frame. Hiding only the children would leave exactly the invisible tap target I want to avoid.

I also want to pin down what "clear" means for the children. I set them GONE too, so a later setter starts from a known state. Each setter explicitly sets the visibility of all three views anyway, so the order of calls never matters.

On the left side the frame already routes to onLeftBtnFramePress(), but the back label mMYTvLeftTextBack is never filled. I add a text setter with String and resource-id forms. A non-empty text shows the label and an empty one hides it. I also add a way to show or hide the whole left action frame, for screens such as a home tab where a back button makes no sense. A GONE frame again takes no clicks, so onLeftBtnFramePress() stops firing there.

The title gets a String overload next to setTitleBarText(int). Titles built at runtime, such as a song name from intent extras, currently need getString gymnastics or direct field access. Overloading on String next to int is unambiguous in Java. From Kotlin, a call with a resource Int still resolves to the int version, so the existing BaseActivity subclass in the app module and its descendants compile and behave as before.

hideTitleViewLayout() is an interface override with no counterpart, so a screen that hides the bar, for example while a full-screen player is shown, cannot restore it. I add a show method that mirrors it: same null check on mMYTopBarContainer, setting VISIBLE instead of GONE. I make it a plain public method on this class and do not add it to the view interface. Changing the interface would force every other implementer to change, which this feature does not need.

I consider an alternative the code itself hints at: making the right action declarative through hook methods, similar to immersive() or showErrorView(), read once in onCreate. That fits static configuration but not screens whose action changes at runtime, such as an edit/done toggle. Setters cover both cases, because a subclass can call them in initView(). The existing setters like setTitleBarImgResource also take the imperative approach, so setters match the file.

Defaults stay as they are. Nothing in initTitleView() changes, so whatever visibility the layout gives the frames and their children at inflation still applies until a subclass calls one of the new methods. Existing subclasses that already write to the protected fields keep working, because the fields and their names are untouched.

Edge cases. The new setters dereference the title views without null checks, the same as setTitleBarImgResource and setTitleBarText already do. They are meant to be called from initView() or later, after onCreate has built the shell. The right text and image views are probably present in the base layout, just as the frames are, since the click listeners are set on the frames unconditionally. A resource id of 0 passed to the image setter behaves as ImageView.setImageResource(0) does, clearing the drawable while the frame stays visible. That is the caller's choice, and I do not special-case it.

Comments have to follow. The class header says that clicks on the two title frames go to overridable hooks, and it should now also say that setters fill the title, the back label and the right action. The Chinese doc comments on onRightBtnFramePress() and onLeftBtnFramePress() stay, with one English line added to each saying that a hidden frame no longer delivers the click.

A test on a subclass should check four things. After the text setter, the text is VISIBLE, the image is GONE and the frame is VISIBLE. After the image setter, it is the reverse for the two children. After the text setter with "" or null, all three are GONE and a tap on the frame area cannot reach onRightBtnFramePress(). The show method should also undo hideTitleViewLayout(), and the String title overload should set the exact text passed.

@@ -5,12 +5,15 @@
  * the shell is inflated and set as content, the binding root replaces the content frame's
  * children, then status bar styling, EventBus registration and ARouter injection run as the hook
  * methods allow, and finally initView() and initData(). The MvpView show and hide methods toggle
- * the loading and tip views, and clicks on the two title frames go to overridable hooks.
+ * the loading and tip views, and clicks on the two title frames go to overridable hooks. Setters
+ * fill the title, the left back label and the right action (text or icon), and can hide the left
+ * frame, clear the right action or show the title bar again.
  */
 package com.dalnotra.commonlib.base.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,6 +231,15 @@
     }
 
     /**
+     * Shows the title bar again after hideTitleViewLayout().
+     */
+    public void showTitleViewLayout() {
+        if (mMYTopBarContainer != null) {
+            mMYTopBarContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Read twice during onCreate: once for the title margin while inflating and once for the
      * ImmersionBar dark status bar font.
      */
@@ -242,6 +254,10 @@
 
     public void setTitleBarText(int resId) {
         mMYTopBarTitle.setText(resId);
+    }
+
+    public void setTitleBarText(String title) {
+        mMYTopBarTitle.setText(title);
     }
 
     @Override
@@ -259,8 +275,48 @@
     }
 
 
+    public void setRightActionText(int resId) {
+        setRightActionText(getString(resId));
+    }
+
+    /**
+     * Shows the text in the right action frame and hides the right action image; an empty or null
+     * text clears the right action instead.
+     */
+    public void setRightActionText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            hideRightAction();
+            return;
+        }
+        mMYTopBarRightActionText.setText(content);
+        mMYTopBarRightActionText.setVisibility(View.VISIBLE);
+        mMYTopBarRightActionImage.setVisibility(View.GONE);
+        mMYTopBarRightActionFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon in the right action frame and hides the right action text.
+     */
+    public void setRightActionImage(int resId) {
+        mMYTopBarRightActionImage.setImageResource(resId);
+        mMYTopBarRightActionImage.setVisibility(View.VISIBLE);
+        mMYTopBarRightActionText.setVisibility(View.GONE);
+        mMYTopBarRightActionFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole right action frame together with its text and icon, so the frame no longer
+     * takes clicks.
+     */
+    public void hideRightAction() {
+        mMYTopBarRightActionFrame.setVisibility(View.GONE);
+        mMYTopBarRightActionText.setVisibility(View.GONE);
+        mMYTopBarRightActionImage.setVisibility(View.GONE);
+    }
+
     /**
      * 重写方法可监听右边的点击
+     * Not called while the right action frame is hidden by hideRightAction().
      */
     protected void onRightBtnFramePress() {
 
@@ -278,6 +334,30 @@
      */
     protected void onLeftBtnFramePress() {
 
+    }
+
+    public void setLeftBackText(int resId) {
+        setLeftBackText(getString(resId));
+    }
+
+    /**
+     * Shows the text next to the back image; an empty or null text hides the label.
+     */
+    public void setLeftBackText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            mMYTvLeftTextBack.setVisibility(View.GONE);
+            return;
+        }
+        mMYTvLeftTextBack.setText(content);
+        mMYTvLeftTextBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole left action frame; while it is hidden onLeftBtnFramePress() is not
+     * called.
+     */
+    public void setLeftBackVisible(boolean visible) {
+        mMYTopBarLeftActionFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
